The parcelled layout of City is spelled out twice: once where the fields are written and again where they are read back. Nothing ties the two sequences together. If someone adds a field or reorders one side only, the code still compiles, but values can land in the wrong fields, because neighbouring entries often share a type. Please make the set and order of parcelled fields something that is stated once and holds for both directions. The parcelled layout, the public fields and the handling of a null child list must stay exactly as they are.

City carries fourteen values across a Parcel: ten strings and doubles of plain region data, a nickname, a child list, and a latitude and longitude. Today writeToParcel names all fourteen in sequence, and the private constructor that takes a Parcel names the same fourteen again with the matching read calls. A Parcel has no field names in it, so the position of each call is the only thing that says which value is which. The two sequences agree at present, so this is not a bug fix but the removal of a duplicated fact.

The duplication matters because most mismatches would be quiet. The first four values are all strings, then come two doubles, then five more strings. Swapping two neighbours on one side gives no compile error and most likely no exception either; the values simply turn up under the wrong names. A field added on one side only is worse, since every later read starts from the wrong offset.

A concrete case shows it. Take a region with latitude 39.9 and longitude 116.4. The present lines write 39.9 and then 116.4, and read latitude first and longitude second, so both come back correctly. If somebody tidied only the constructor and put longitude first, the rebuilt object would hold latitude 116.4 and longitude 39.9, and nothing would complain. With a single sequence for both directions, the same tidying moves the write along with the read, and the pair still comes back as 39.9 and 116.4.

So I want one private method, transfer, which walks the fields once and is told by a boolean whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Each step has the shape of handing the field's current value to a small helper and storing what the helper returns. When writing, the helper sends the value and returns it; when reading, it ignores the argument and returns the next value from the Parcel.

Three helpers cover everything, because only three kinds of value occur: text for strings, number for doubles and cities for the child list. Each of them puts a write call directly beside its read counterpart, so the pairing of writeString with readString, writeDouble with readDouble and writeList with readArrayList is also stated once. They are static, since they depend on nothing but their arguments.

I considered shorter routes. Packing the strings into one array and the doubles into another would cut the line count, but it would trade named fields for index numbers, still repeated on both sides, and it would alter the layout. Switching the children to the typed list calls is tempting too, because it would avoid recording a class name per child, but that also changes what is written and has nothing to do with the repeated order. A small wrapper object holding the Parcel and the direction would make the calls a little shorter, yet it costs an extra class and an allocation for every region in the tree. Plain parameters are enough here.

The layout stays identical, because transfer issues the same Parcel calls in the same order as the present code: four strings, two doubles, five strings, the list, two doubles. That matters beyond this class. CompanyInfo rebuilds its bizCitys list with readArrayList and City's class loader, and it reads regionName directly from the elements. Neither needs to change, as the public fields keep their names and types and each element occupies the same stretch of the Parcel as before.

Recursion carries on working in the same way. For a region with regionCode "A" and a single child with regionCode "A1", writing sends "A" and the other ten leading values, then writeList reaches the child, whose own writeToParcel runs transfer for "A1", and finally the parent's latitude and longitude follow. Reading mirrors that, with the child rebuilt in the middle of the parent's sequence. The direction is passed as an argument and never stored, so a nested walk cannot disturb the outer one.

Null values need no new handling. A null string still goes to writeString and comes back as null from readString. A null child list still goes to writeList and reads back as null, as the existing comment in the constructor says. I move that comment, and the one explaining how writeList treats a Parcelable child, into the cities helper, next to the calls they describe. While reading, the arguments passed in are just the defaults of a fresh object, null or 0, and the helpers discard them.

There is one oddity to accept: while writing, transfer assigns every field the value it already has. For ordinary use that has no effect on the object, and the child list keeps the same reference instead of being copied. It would only be observable if another thread replaced a field during parcelling, and the present code is no safe place for that either, since such a write could already produce a mixed snapshot. I state the self-assignment in the method's comment so that nobody mistakes it for a slip.

I place transfer directly under the last field declaration, because that is where someone adding a field will be working, and its comment says that a new field needs a line there. The class comment at the top gains a sentence pointing to it as well. The comment on regionArea names writeDouble and readDouble as though they were applied to the field itself, so I reword it to refer to the number helper.

A test should fill every field with a distinct value, including two children of which one has a child of its own, parcel the region, rewind and rebuild it, then compare field by field. Distinct values are the point: equal strings would hide a swap. A second case should leave the strings and the list null and check that they come back null. To pin the layout itself, a third could write a region and read the raw Parcel by hand in today's order, because a round trip alone would pass even if both directions changed together.

@@ -1,7 +1,7 @@
 /*
  * A region record that can hold child regions of the same type in its city list, so regions form a
  * tree. It is passed between screens as a Parcelable, and the children are parcelled recursively
- * along with it.
+ * along with it. The transfer method alone sets which fields are parcelled, and in what order.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -31,7 +31,7 @@
      */
     public String parentCode ;
     /**
-     * Area and population are doubles, written and read with writeDouble and readDouble.
+     * Area and population are doubles, parcelled in both directions by the number helper.
      */
     public double regionArea ;
     /**
@@ -64,6 +64,27 @@
 
     public double longitude;//经度
 
+    /**
+     * Walks the parcelled fields in their one fixed order, for writing and for reading alike. A new
+     * field needs a line here. When writing, each field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.regionCode = text(parcel, writing, this.regionCode);
+        this.regionName = text(parcel, writing, this.regionName);
+        this.regionLevel = text(parcel, writing, this.regionLevel);
+        this.parentCode = text(parcel, writing, this.parentCode);
+        this.regionArea = number(parcel, writing, this.regionArea);
+        this.regionPopulation = number(parcel, writing, this.regionPopulation);
+        this.regionPostCode = text(parcel, writing, this.regionPostCode);
+        this.regionPhoneCode = text(parcel, writing, this.regionPhoneCode);
+        this.regionMemo = text(parcel, writing, this.regionMemo);
+        this.parentName = text(parcel, writing, this.parentName);
+        this.nickName = text(parcel, writing, this.nickName);
+        this.city = cities(parcel, writing, this.city);
+        this.latitude = number(parcel, writing, this.latitude);
+        this.longitude = number(parcel, writing, this.longitude);
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,42 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.regionCode);
-        dest.writeString(this.regionName);
-        dest.writeString(this.regionLevel);
-        dest.writeString(this.parentCode);
-        dest.writeDouble(this.regionArea);
-        dest.writeDouble(this.regionPopulation);
-        dest.writeString(this.regionPostCode);
-        dest.writeString(this.regionPhoneCode);
-        dest.writeString(this.regionMemo);
-        dest.writeString(this.parentName);
-        dest.writeString(this.nickName);
-        // writeList sends each child through writeValue, which for a Parcelable records its class
-        // and then calls the child's own writeToParcel, so nested cities are parcelled
-        // recursively.
-        dest.writeList(this.city);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        transfer(dest, true);
     }
 
     private City(Parcel in) {
-        this.regionCode = in.readString();
-        this.regionName = in.readString();
-        this.regionLevel = in.readString();
-        this.parentCode = in.readString();
-        this.regionArea = in.readDouble();
-        this.regionPopulation = in.readDouble();
-        this.regionPostCode = in.readString();
-        this.regionPhoneCode = in.readString();
-        this.regionMemo = in.readString();
-        this.parentName = in.readString();
-        this.nickName = in.readString();
-        // City's class loader lets each child be rebuilt; a list written as null reads back as
-        // null.
-        this.city = in.readArrayList(City.class.getClassLoader());
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        transfer(in, false);
     }
 
     /**
@@ -124,4 +114,35 @@
             return new City[size];
         }
     };
+
+    // Each helper below writes the value and returns it, or ignores it and returns the next one read.
+
+    private static String text(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double number(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static List<City> cities(Parcel parcel, boolean writing, List<City> value) {
+        if (!writing) {
+            // City's class loader lets each child be rebuilt; a list written as null reads back as
+            // null.
+            return parcel.readArrayList(City.class.getClassLoader());
+        }
+        // writeList sends each child through writeValue, which for a Parcelable records its class
+        // and then calls the child's own writeToParcel, so nested cities are parcelled
+        // recursively.
+        parcel.writeList(value);
+        return value;
+    }
 }
